The three service-creating methods in RetrofitFactory each build their request tag with the same copied block, and the WeChat and Weibo variants also repeat the derivation of the client that carries both auth interceptors. attachOkHttpTag buries one small lookup under nested checks that can never matter. A change to tagging or to the auth client has to be made several times, and a missed copy would make the services drift apart unnoticed. Please rework the class so each of these steps is written once and reads plainly. Public signatures, interceptor order, base URLs and results must stay as they are.

The three create methods start with the same five lines: a new OkHttpTag from the caller's tag, a setShowMsg call, and a guarded setActivity. Nothing in those blocks differs between the default, WeChat and Weibo variants. The two auth variants then go on to take the client from OkHttpManager, call newBuilder on it, add a WxAuthInterceptor and after it a SinaAuthInterceptor, and build. That part is also identical twice over. The only real difference between the two is which ApiConstant host goes into getRetrofitBuilder.

The cost lies in maintenance, since the code works today. If a further field has to go on the tag, or the auth client needs another interceptor, someone has to find every copy. Missing one gives no compile error: the Weibo service would simply behave differently from the WeChat one. The existing comment that explains why newBuilder is safe sits in only one of the two places it applies to, which shows how such copies already come apart.

So I want one private method that makes the tag and one that makes the auth client. newOkHttpTag takes the tag, the message and the activity and returns a fresh OkHttpTag. createAuthClient takes nothing and returns a built OkHttpClient. Each public method is then left with what is specific to it: the default one asks RetrofitManager for the shared Retrofit, and the other two name their host.

I considered going further and having a single method that takes the host too, so that the WeChat and Weibo methods become one-line calls. I prefer to stop short of that. The host then stays named in the method it belongs to and is read there whenever a service is created, as now, and the helper needs no assumption about how the constant is declared. The remaining repetition is one return statement, and that statement is exactly where the variants differ.

A cached auth client would be another way to remove the repetition, but it would change behaviour. Today every call derives a new client with new auth interceptor instances, and whatever state those interceptors hold is probably tied to that. createAuthClient therefore builds a fresh client on each call, and its comment keeps the point that OkHttpManager's own client is left alone.

The activity guard reads activity != null && activity instanceof Activity. The parameter is already declared as Activity, so the second half is true for every non-null value and the first half decides alone. In newOkHttpTag I keep only the null test. Dropping the guard altogether would be wrong, because then setActivity would be called with null, and what it does with null would have to be checked first.

attachOkHttpTag has the same kind of excess in a different shape. It checks the interceptor list for null, each element for null, and then the result of a cast that has just passed an instanceof test. OkHttp hands back a real list from interceptors(), instanceof is already false for null, and a cast of a non-null object cannot yield null. On top of that there are three separate return statements that all return the same retrofit. A loop with one instanceof test, followed by the single return at the end, says the same thing.

The one detail in that loop that must survive is that it stops at the first match. The present code returns as soon as it has set the tag on a HeTNetworkLoadingInterceptor, so a second one further down the list is left untouched. I use break for this. Take a client whose interceptors are a WxAuthInterceptor followed by a HeTNetworkLoadingInterceptor. Under the present lines the first element passes the null check and fails the instanceof test, and the second gets the tag and the method returns retrofit. Under the new lines the first element fails the test, the second gets the tag, the loop ends, and the same retrofit is returned. With an empty list, both versions set nothing and return retrofit.

For the create methods, consider createWeixinService with the tag "sns", some message and a null activity. Today that makes an OkHttpTag for "sns", sets the message, skips setActivity, derives a client with the Wx interceptor added before the Sina one, and creates the service on WEIXIN_HOST. Afterwards newOkHttpTag returns a tag with exactly those settings, createAuthClient adds the two interceptors in the same order, and the same host goes into getRetrofitBuilder. With a real activity the only difference, before and after, is that setActivity is called with it. I also keep the tag as a local variable created first, so it is still made before the client.

ThirdLoginApi calls all three create methods through getInstance, passing an activity each time. Those signatures do not move, and neither does that of attachOkHttpTag, so the callers compile and behave as before. The new methods are private, since nothing outside needs them and a public client factory would be a promise I have no reason to make. Because the loop no longer declares a List, the java.util.List import has no use left and goes with it.

The order of the two auth interceptors deserves care, since OkHttp runs application interceptors in the order they are added. If both touch the same request, swapping them could change what goes out. Writing the chain in one expression, Wx first and Sina second, keeps that order and makes it the only place where it can be altered. Both stay on both services: giving each service just its own interceptor looks tempting, but it would be a change of behaviour that first needs a check of what each one does.

A test should pin down the parts that could slip unnoticed. For attachOkHttpTag, that means a Retrofit whose client has two loading interceptors, where only the first receives the tag, one with none, where the same Retrofit comes back, and one with a call factory that is not an OkHttpClient. For the auth services, it is worth checking that the client's interceptor list ends with the Wx interceptor followed by the Sina one, and that OkHttpManager's client has the same number of interceptors before and after. Whether this can run as a plain unit test probably depends on how OkHttpManager is set up.

@@ -18,8 +18,6 @@
 import com.calsalio.thirdlogin.config.ApiConstant;
 import com.calsalio.thirdlogin.network.SinaAuthInterceptor;
 import com.calsalio.thirdlogin.network.WxAuthInterceptor;
-
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -46,6 +44,19 @@
     }
 
     /**
+     * Makes the tag that goes with one created service. The activity is optional and is only set
+     * when the caller has one.
+     */
+    private static OkHttpTag newOkHttpTag(String tag, String showMsg, Activity activity) {
+        OkHttpTag okHttpTag = new OkHttpTag(tag);
+        okHttpTag.setShowMsg(showMsg);
+        if (activity != null) {
+            okHttpTag.setActivity(activity);
+        }
+        return okHttpTag;
+    }
+
+    /**
      * Always returns its argument. It sets the tag on the first HeTNetworkLoadingInterceptor among
      * the client's application interceptors. It does nothing if the call factory is not an
      * OkHttpClient or no such interceptor exists. The interceptor is shared, so the tag applies to
@@ -54,21 +65,11 @@
     public static Retrofit attachOkHttpTag(Retrofit retrofit, OkHttpTag okHttpTag) {
         Call.Factory factory = retrofit.callFactory();
         if (factory instanceof OkHttpClient) {
-            List<Interceptor> interceptors = ((OkHttpClient) factory).interceptors();
-            if (interceptors != null) {
-                for (Interceptor wInterceptor : interceptors) {
-                    if (wInterceptor == null) {
-                        continue;
-                    }
-                    if (wInterceptor instanceof HeTNetworkLoadingInterceptor) {
-                        HeTNetworkLoadingInterceptor loadingInterceptor = (HeTNetworkLoadingInterceptor) wInterceptor;
-                        if (loadingInterceptor != null) {
-                            loadingInterceptor.setOkHttpTag(okHttpTag);
-                            return retrofit;
-                        }
-                    }
+            for (Interceptor interceptor : ((OkHttpClient) factory).interceptors()) {
+                if (interceptor instanceof HeTNetworkLoadingInterceptor) {
+                    ((HeTNetworkLoadingInterceptor) interceptor).setOkHttpTag(okHttpTag);
+                    break;
                 }
-                return retrofit;
             }
         }
         return retrofit;
@@ -76,27 +77,14 @@
 
 
     public <T> T createWeixinService(@NonNull Class<T> service, String tag, String showMsg, Activity activity) {
-        OkHttpTag okHttpTag = new OkHttpTag(tag);
-        okHttpTag.setShowMsg(showMsg);
-        if (activity != null && activity instanceof Activity) {
-            okHttpTag.setActivity(activity);
-        }
-
-        // newBuilder leaves OkHttpManager's client unchanged; the two auth interceptors run after
-        // that client's own application interceptors and only for this service.
-        OkHttpClient.Builder client = OkHttpManager.getClient().newBuilder().addInterceptor(new WxAuthInterceptor());
-        client.addInterceptor(new SinaAuthInterceptor());
+        OkHttpTag okHttpTag = newOkHttpTag(tag, showMsg, activity);
 
         // The base URL is ApiConstant.WEIXIN_HOST on the shared client plus the auth interceptors.
-        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(client.build(), ApiConstant.WEIXIN_HOST).build(), okHttpTag).create(service);
+        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(createAuthClient(), ApiConstant.WEIXIN_HOST).build(), okHttpTag).create(service);
     }
 
     public <T> T createDefaultService(@NonNull Class<T> service, String tag, String showMsg, Activity activity) {
-        OkHttpTag okHttpTag = new OkHttpTag(tag);
-        okHttpTag.setShowMsg(showMsg);
-        if (activity != null && activity instanceof Activity) {
-            okHttpTag.setActivity(activity);
-        }
+        OkHttpTag okHttpTag = newOkHttpTag(tag, showMsg, activity);
         return RetrofitManager.getRetrofit(okHttpTag).create(service);
     }
 
@@ -107,15 +95,20 @@
      * Like createWeixinService, both auth interceptors are added; only the base URL differs.
      */
     public <T> T createWeiboService(@NonNull Class<T> service, String tag, String showMsg, Activity activity) {
-        OkHttpTag okHttpTag = new OkHttpTag(tag);
-        okHttpTag.setShowMsg(showMsg);
-        if (activity != null && activity instanceof Activity) {
-            okHttpTag.setActivity(activity);
-        }
+        OkHttpTag okHttpTag = newOkHttpTag(tag, showMsg, activity);
 
-        OkHttpClient.Builder client = OkHttpManager.getClient().newBuilder().addInterceptor(new WxAuthInterceptor());
-        client.addInterceptor(new SinaAuthInterceptor());
+        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(createAuthClient(), ApiConstant.WEIBO_HOST).build(), okHttpTag).create(service);
+    }
 
-        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(client.build(), ApiConstant.WEIBO_HOST).build(), okHttpTag).create(service);
+    /**
+     * Derives a new client on every call. newBuilder leaves OkHttpManager's client unchanged; the
+     * two auth interceptors run after that client's own application interceptors and only for the
+     * service the derived client is built for.
+     */
+    private static OkHttpClient createAuthClient() {
+        return OkHttpManager.getClient().newBuilder()
+                .addInterceptor(new WxAuthInterceptor())
+                .addInterceptor(new SinaAuthInterceptor())
+                .build();
     }
 }
